RecaptchaVerifier repeats itself where it matters most. setupRecaptcha compares signIn, signUp and verifyAccount with true in two places and writes the three isEnabled flags in two separate branches, so adding or changing an action means keeping several lists in step. The handling of a failed Result, which logs the throwable and sends it to the analytics store, is also written out twice, once for token requests and once for client creation. Please tidy this so that each rule is stated once. Tokens, enabled flags, client reuse and failure reporting must all behave as they do today.

setupRecaptcha first computes hasSelectedAtLeastOne by comparing configuration?.signIn, configuration?.signUp and configuration?.verifyAccount with true. If none of them is true, it clears recaptchaClient, sets the three isEnabled flags to false and returns. Otherwise it evaluates the same three comparisons again to set the same three flags. The mapping from configuration to actions is therefore spread over three lists that have to agree.

The false branch is redundant. When hasSelectedAtLeastOne is false, each of the three comparisons has already come out false, so assigning the comparison results would write exactly the same values as the three literal assignments. The only thing that really differs between the two cases is what happens to the client. The risk in leaving it is quiet drift: if someone adds a fourth action to the later assignments but forgets the condition, a configuration that enables only that action is treated as having nothing enabled.

I want one private function, updateEnabledActions, that evaluates each comparison once, assigns the three flags and returns whether any of them is true. setupRecaptcha keeps the name hasSelectedAtLeastOne for that return value, so its early exit still reads the same way. The comment about a null configuration moves to the new function, because that is where the comparisons with true now live.

The function returns signIn || signUp || verifyAccount from local values instead of reading the isEnabled flags back. The flags sit on RecaptchaAction and not on the verifier, and several view model providers each construct their own RecaptchaVerifier, so the flags are probably shared between instances. Reading them back could pick up a value that another instance has just written, whereas today's decision depends only on the configuration argument. I also considered looping over all actions, but each one needs its own configuration property, so a loop would only need a mapping table as long as the three assignments.

The second duplication is the failure handling. executeRecaptcha calls exceptionOrNull on its result, passes the throwable to Timber.d and firebase.logException, and then takes getOrNull. setupRecaptcha has the same two reporting calls after its onSuccess block. Both sites want the value, or null once the failure has been reported, so I put that in a private extension on Result called getOrReport. A helper that took only a throwable would share the two reporting calls, but it would leave the unwrapping at both call sites. The extension has to be a member of the class because it uses firebase.

One detail in setupRecaptcha needs care. It is tempting to assign the result of getOrReport straight to recaptchaClient, because the guard above has already established that the field is null. But setupRecaptcha is a suspend function, and another call could store a client while this one is waiting for its own. If this call then failed, a direct assignment would overwrite that client with null, which the present onSuccess block never does. I therefore keep the assignment inside a let that runs only for a non-null handle.

Two configurations show that the flags come out the same. With signIn true and the other two false, the present code finds hasSelectedAtLeastOne true, skips the early exit and sets SIGN_IN to true and the other two flags to false; the new function writes the same three values and returns true. With a null configuration, the present code takes the early exit, clears the client and writes false three times. The new function writes false three times and returns false, and setupRecaptcha then clears the client and returns.

There is one small difference in order. In the disabled case the client is cleared before the flags today, and afterwards the flags will be written first. No suspension point lies between those steps, and executeRecaptcha produces a null token both when the client is null and when the action's flag is false, so even a call on another thread that sees the state halfway through gets no token for an action already switched off. On the failure side, the log call still comes before the analytics call, and a failed token request still yields null for the callback. The constructor and both public suspend functions keep their signatures, so code that builds a RecaptchaVerifier, including RegistrationRepository's callers, needs no change.

Tests should pin down the flag mapping: each of the three properties enabled alone, all of them enabled, none enabled, and a null configuration, checking all three isEnabled values every time. It is also worth checking that enabling an action and then passing a null configuration resets every flag. For failures, a Result holding an exception should cause exactly one firebase.logException call with that exception, and the callback should receive null. That last check probably needs a fake Recaptcha client, and whether one can be built easily in the test setup still has to be checked.

@@ -33,13 +33,7 @@
                 return@let null
             }
 
-            val result = client.execute(applicationComponent.recaptchaAction)
-            result.exceptionOrNull()?.let { throwable ->
-                Timber.d(throwable)
-                firebase.logException(throwable)
-            }
-
-            result.getOrNull()
+            client.execute(applicationComponent.recaptchaAction).getOrReport()
         }
 
         return callback(recaptchaToken)
@@ -47,22 +41,13 @@
     }
 
     suspend fun setupRecaptcha(configuration: RecaptchaConfiguration?) {
-        // A null configuration counts as nothing enabled, because each comparison with true is
-        // false.
-        val hasSelectedAtLeastOne = configuration?.signIn == true || configuration?.signUp == true || configuration?.verifyAccount == true
+        val hasSelectedAtLeastOne = updateEnabledActions(configuration)
 
         if(!hasSelectedAtLeastOne) {
             recaptchaClient = null
-            RecaptchaAction.SIGN_IN.isEnabled = false
-            RecaptchaAction.SIGN_UP.isEnabled = false
-            RecaptchaAction.VERIFY_ACCOUNT.isEnabled = false
 
             return
         }
-
-        RecaptchaAction.SIGN_IN.isEnabled = configuration?.signIn == true
-        RecaptchaAction.SIGN_UP.isEnabled = configuration?.signUp == true
-        RecaptchaAction.VERIFY_ACCOUNT.isEnabled = configuration?.verifyAccount == true
 
         // An existing client is reused, so repeated calls only refresh the enabled flags.
         if(recaptchaClient != null) {
@@ -76,12 +61,38 @@
 
         // On failure recaptchaClient stays null, so executeRecaptcha passes a null token until a
         // later setup succeeds.
-        result.onSuccess { handle ->
+        result.getOrReport()?.let { handle ->
             recaptchaClient = handle
-        }.exceptionOrNull()?.let { throwable ->
+        }
+    }
+
+    /**
+     * Sets every action's isEnabled flag from the configuration and returns whether at least one
+     * action is enabled. A null configuration counts as nothing enabled, because each comparison
+     * with true is false.
+     */
+    private fun updateEnabledActions(configuration: RecaptchaConfiguration?): Boolean {
+        val signIn = configuration?.signIn == true
+        val signUp = configuration?.signUp == true
+        val verifyAccount = configuration?.verifyAccount == true
+
+        RecaptchaAction.SIGN_IN.isEnabled = signIn
+        RecaptchaAction.SIGN_UP.isEnabled = signUp
+        RecaptchaAction.VERIFY_ACCOUNT.isEnabled = verifyAccount
+
+        return signIn || signUp || verifyAccount
+    }
+
+    /**
+     * Returns the value, or null after logging the failure and reporting it to the analytics store.
+     */
+    private fun <T> Result<T>.getOrReport(): T? {
+        exceptionOrNull()?.let { throwable ->
             Timber.d(throwable)
             firebase.logException(throwable)
         }
+
+        return getOrNull()
     }
 
 }
